The only way to edit or delete an achievement in the list is to hit the small pencil or bin icon on its row. Long-pressing a row does nothing, even though the row holder already declares a context-menu hook that is left empty and never hooked up. Long-pressing anywhere on a row should open a small menu, headed by the achievement's name, with Edit and Delete entries. These should act exactly like the icons. This gives a larger touch target and a familiar Android gesture, and existing screens using the adapter should keep working unchanged.

Right now each row gets its actions only through the two image views. In `bind`, `editIV` and `deleteIV` each receive a fresh click listener that calls `listener.onEditItemClick(item)` or `listener.onDeleteItemClick(item)` with the item captured at bind time. The rest of the row has no behaviour at all. `MyViewHolder` implements `View.OnCreateContextMenuListener`, but its `onCreateContextMenu` body is empty. The holder's own comment says the override is not registered on any view, so a long-press on the row falls through with nothing happening.

That stub is the obvious place to fill the gap. I want the row view to open a context menu on long-press, with two entries that reach the same `OnClickListener` the icons use. That way whatever the host screen does for edit and delete happens here too, without the host writing any new code.

The first design question is how the menu choice reaches the caller. One option is to add a method to `OnClickListener`. But the achievement fragment builds the adapter with an anonymous `AchievementAdapter.OnClickListener` implementation. A new abstract method would stop that from compiling, and this code base is old enough that I would not count on default interface methods. The interface has to stay as it is, with its two methods.

The second option is to let the host handle `onContextItemSelected`. The trouble is that a RecyclerView child does not supply useful `ContextMenuInfo` unless the RecyclerView subclass overrides `getContextMenuInfo`. The host would then have no clean way to learn which achievement was long-pressed. So instead I give each `MenuItem` its own `MenuItem.OnMenuItemClickListener` that returns true. The choice is handled right there, with the item in hand. The menu system runs an item's own listener before any activity or fragment callback, so the host probably never sees these ids at all.

For the menu to know which entry it belongs to, the holder needs to remember what it is showing. I add a `boundItem` field to `MyViewHolder` and set it at the top of `bind`. `onCreateContextMenu` reads it when the menu opens. Inside that method I copy it into a final local and capture that local in the two menu-item listeners. A rebind that happens while the menu is open therefore cannot change which entry the chosen action reports. This mirrors how `bind` already captures `item` for the icons.

Registration happens once, in the `MyViewHolder` constructor, with `view.setOnCreateContextMenuListener(this)`. The constructor's comment says views are looked up there so later binds only set values. Registering the menu there fits the same idea: it is per inflated row, not per bind. Setting a context-menu listener also makes the row view long-clickable, so no separate `setLongClickable` call is needed.

Inside `onCreateContextMenu` the header title is `item.getNamaPrestasi()`. That is the same value `onBindViewHolder` puts into `judulTextView`, and it is probably a String, so it can be used as the header's CharSequence. Two entries follow, added with `Menu.NONE` as group and order. They use item ids `MENU_EDIT` (1) and `MENU_DELETE` (2), with titles held in `MENU_EDIT_TITLE` and `MENU_DELETE_TITLE`. These are private constants on the adapter. The inner holder reads them through the outer class, and reads `listener` the same way. The titles are plain literals, "Edit" and "Delete". I don't know of a string resource for them, so I keep them as named constants rather than inventing resource ids.

There are a few edge cases. If the menu were somehow requested before the first bind, `boundItem` would be null. In that case the method returns without adding anything, and Android shows no empty menu. Recycled holders are covered because every bind overwrites `boundItem`, just as it replaces the icon listeners. A long-press directly on one of the icons will probably still do nothing. The image views are clickable but not long-clickable, and they consume the touch before it reaches the row, so the menu only opens from the row body and the text views. That is acceptable, because the icons already give those actions. Ids 1 and 2 could repeat ids in another context menu on the same screen. Since each item consumes its own click, that is probably harmless, but it is worth checking against the fragment if it builds menus of its own.

Here is a concrete example. Take a list holding one Achievement whose name is "Juara 1". Today, a long-press on its row triggers nothing: no menu and no callback. With the change, the same long-press opens a menu headed "Juara 1" with "Edit" and "Delete". Choosing "Delete" calls `onDeleteItemClick` with that exact Achievement object, the same thing a tap on its bin icon does. Now suppose the holder is recycled to show a second entry, "Finalis". A long-press there heads the menu with "Finalis", and "Edit" passes the "Finalis" object to `onEditItemClick`.

Several comments become false and need mending. The file header only talks about the two icons, so it gains a sentence about the long-press menu. The interface comment says the callbacks are for "the two row icons", so it must mention the menu as well. The `listener` field comment says the listener is passed into `bind` rather than read from the outer class, which is no longer the whole truth because the menu reads it directly. The holder comment says neither override is registered; after this, only `onClick` stays unregistered. The constructor and `bind` comments each gain a line about the new registration and about recording the item. The stub `onClick` stays empty and unregistered, because row taps are not part of this request.

The imports need `android.view.Menu` for `Menu.NONE` and `android.view.MenuItem` for the per-item listener. `ContextMenu` is already imported.

Callers notice only the new gesture. The constructor signature, the `OnClickListener` interface, the icon behaviour, the text binding and `getItemCount` are untouched. The fragment's adapter construction compiles and behaves as before, and it gets the long-press menu for free.

A test should pin down that long-pressing a row opens a menu titled with the bound entry's name, holding exactly two entries with ids 1 and 2. It should check that selecting each entry calls the matching callback with the bound Achievement instance, and that rebinding a holder to another entry retargets the menu. It should also confirm the icons still call their callbacks once per tap. An instrumented test with a recording `OnClickListener` and a long-click on a RecyclerView child would cover all of that.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Achievement entries as RecyclerView rows whose three text views take
  * getNamaPrestasi, getTahun and getPemberi. Each row has an edit icon and a delete icon that hand
- * the row's entry to a caller-supplied OnClickListener. onCreateViewHolder inflates
+ * the row's entry to a caller-supplied OnClickListener. Long-pressing a row opens a context menu,
+ * headed by the entry's name, with Edit and Delete items that reach the same listener.
+ * onCreateViewHolder inflates
  * item_achievement and MyViewHolder looks up its views once. onBindViewHolder then wires the icons
  * through bind and fills the text. The list is read in place, so the caller must notify the
  * adapter after changing it for rows to refresh.
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +31,8 @@
     Context context;
 
     /**
-     * Callbacks for the two row icons. Each receives the Achievement that was bound to the tapped
-     * row.
+     * Callbacks for the two row icons and the matching items of the row's long-press menu. Each
+     * receives the Achievement that was bound to the tapped row.
      */
     public interface OnClickListener {
         void onEditItemClick(Achievement achievement);
@@ -37,15 +41,24 @@
     }
 
     /**
-     * Fixed at construction and shared by every holder. It is passed into bind on each bind rather
-     * than read from the outer class.
+     * Fixed at construction and shared by every holder. It is passed into bind on each bind for the
+     * icons, while the row's context menu reads it from the adapter directly.
      */
     private final OnClickListener listener;
 
+    /**
+     * Item ids and titles for the long-press menu on a row.
+     */
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+    private static final String MENU_EDIT_TITLE = "Edit";
+    private static final String MENU_DELETE_TITLE = "Delete";
+
 
     /**
-     * Non-static so it belongs to one adapter instance. The row click and context-menu overrides
-     * below are not registered on any view here.
+     * Non-static so it belongs to one adapter instance. The row click override below is not
+     * registered on any view here. The context-menu override is registered on the row itself, so
+     * a long-press on the row offers the same edit and delete actions as the icons.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener{
@@ -55,8 +68,14 @@
         ImageView editIV, deleteIV;
 
         /**
+         * The entry last passed to bind. The context menu reads it when it opens, so a recycled
+         * holder reports whatever it currently shows.
+         */
+        private Achievement boundItem;
+
+        /**
          * Runs once per inflated row. Views are looked up here so that later binds only set
-         * values.
+         * values. The row's context-menu listener is registered here once as well.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -65,14 +84,17 @@
             pemberiTextView = (TextView) view.findViewById(R.id.pemberi_achievement);
             editIV = (ImageView) view.findViewById(R.id.edit_imageview);
             deleteIV = (ImageView) view.findViewById(R.id.delete_imageview);
+            view.setOnCreateContextMenuListener(this);
         }
 
         /**
          * Installs fresh listeners on each bind, replacing those from whatever item a recycled
          * holder showed before. Each listener captures the item itself, so a tap reports the entry
-         * bound at that time, not a later position.
+         * bound at that time, not a later position. It also records the item for the row's
+         * context menu.
          */
         public void bind(final Achievement item, final OnClickListener listener) {
+            boundItem = item;
             editIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,7 +117,28 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-
+            if (boundItem == null) {
+                return;
+            }
+            // Capture the entry now so a rebind while the menu is open cannot change the target.
+            final Achievement item = boundItem;
+            contextMenu.setHeaderTitle(item.getNamaPrestasi());
+            contextMenu.add(Menu.NONE, MENU_EDIT, Menu.NONE, MENU_EDIT_TITLE)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            listener.onEditItemClick(item);
+                            return true;
+                        }
+                    });
+            contextMenu.add(Menu.NONE, MENU_DELETE, Menu.NONE, MENU_DELETE_TITLE)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            listener.onDeleteItemClick(item);
+                            return true;
+                        }
+                    });
         }
     }
 
